The list view decides "vertical or sideways" twice, in two different shapes: once in the gesture listener's scroll test and once, inverted, in the intercept logic. The scroll test also carries an unused direction value and a discarded touch-slop lookup. Both checks should share one clear rule, and the dead code should go, without changing behaviour.

`YScrollSetector.onScroll` treats a step as vertical when `Math.abs(distanceY) >= Math.abs(distanceX)`. Before that, it computes a `direction` that nothing reads and calls `ViewConfiguration.get(context).getScaledTouchSlop()` and throws the result away. It then spells the comparison as an if that returns true and otherwise returns false. `onInterceptTouchEvent` makes the same decision on the accumulated totals, but written as the complement: `xDistance > yDistance` means "not vertical", and in that case it returns false. Anyone tuning the rule has to keep two differently written comparisons in step, and the dead lines hide what the listener actually tests.

I want one private static helper that answers "is this movement at least as vertical as horizontal". `onScroll` returns its result, and the intercept code negates it. A shared helper fits better than just tidying `onScroll`, because the whole point of the class is that single axis decision. Making it static keeps it free of instance state, and the inner listener can still call it. The `context` field stays. Only the two-argument constructor assigns it, and other code may rely on it. Its constructor comment no longer holds once the listener stops reading `context`, so I reword it. The `ViewConfiguration` import becomes unused, so it goes too.

The equivalence has to hold exactly, including ties. The totals are sums of absolute values, so they are never negative, and taking `Math.abs` of them changes nothing. `!(|y| >= |x|)` is the same as `x > y` here. With equal totals, say 3 and 3, the old test `3 > 3` is false and control falls through to `super.onInterceptTouchEvent`. The new helper returns true, its negation is false, and control again reaches `super`. With moves of (6, 2) then (5, 3), the totals are 11 and 5. The old code returns false because 11 > 5. The new code also returns false, because 5 >= 11 fails. For `onScroll` with distanceX 3 and distanceY -4, both versions return true, since 4 >= 3.

A test should pin the tie case and one clearly sideways and one clearly vertical case for the helper. It should also check that intercepting still defers to the child once the horizontal total exceeds the vertical one.

@@ -11,7 +11,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ViewPagerListView extends ListView {
@@ -29,7 +28,7 @@
     }
 
     /**
-     * Only this constructor sets context and the gesture detector; YScrollSetector reads context.
+     * Only this constructor sets context and the gesture detector.
      */
     public ViewPagerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +37,20 @@
         setFadingEdgeLength(0);  
     }
 
+    /**
+     * True when a movement of (dx, dy) is at least as vertical as it is horizontal.
+     */
+    private static boolean isVerticalMove(float dx, float dy) {
+        // 垂直滑动距离不小于水平滑动距离时视为上下滑动
+        return Math.abs(dy) >= Math.abs(dx);
+    }
+
     class YScrollSetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Returns true when the step is at least as vertical as horizontal: distanceY -4 with
             // distanceX 3 counts as vertical.
-            int direction = distanceY > 0.0F ? 1 : distanceY == 0.0F ? 0 : -1;
-            ViewConfiguration.get(context).getScaledTouchSlop();
-            // 垂直滑动距离不小于水平滑动距离时视为上下滑动
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return isVerticalMove(distanceX, distanceY);
         }
     }
 
@@ -78,7 +79,7 @@
                 // Totals decide, not single steps: moves of (6, 2) then (5, 3) give 11 against 5,
                 // so the list does not intercept and the child keeps the event; otherwise ListView
                 // decides as usual.
-                if (xDistance > yDistance) {
+                if (!isVerticalMove(xDistance, yDistance)) {
                     return false;
                 }
         }
